The searched center ids are stored in one of two forms, picked by the running Android release: a string set on Honeycomb and later, and a count plus numbered keys on older releases. A phone that gets a system update from an older release to Honeycomb or later keeps its ids in the old form, but after the update they are never read, so the user's searched centers quietly vanish. The old form also leaves items behind when a shorter list replaces a longer one. Ids saved before such an update should still come back afterwards, and the old form should be cleaned up so that no stale entries build up in the file.

Today the class picks a storage scheme for string arrays from Build.VERSION.SDK_INT on every call. setSearchedCentersIds and getSearchedCenterIds both branch on the same test against HONEYCOMB. On newer releases they use putStringSet and getStringSet under the plain key. On older releases they use an integer count under ARRAY_LENGTH_KEY plus the key, and one string per item under ARRAY_ITEM_KEY plus the key plus the index. The comment in the setter argues that this is safe because reading and writing share the test, so on any one device the reader matches the writer.

That argument holds only while the SDK level of a device never changes, and it does change. A Gingerbread phone updated to Honeycomb or later keeps its private preferences file, but SDK_INT now points at the set branch. getStringArrayHoneycomb asks for the set under the plain key, finds nothing, and returns the empty default. The count and the numbered items are still in the file, but nothing reads them again. For the user this means the searched centers that MapsActivity restores through getSearchedCenterIds are simply gone after the update. They stay gone until the user searches again, and the old keys stay in the file for good.

The second weakness is in storeStringArray itself. It writes the new count and items 0 to size minus 1, and it touches nothing else. If a list of three ids was stored and then a list of one, the count becomes 1 and item 0 is rewritten, but items 1 and 2 stay. getStringArray stops at the count, so they are never returned. They are still dead data, and they are exactly the kind of leftover a migration has to deal with, because a count alone does not say how many numbered keys really exist.

The fix I want is to keep both stored formats exactly as they are and add a one-way move from the old form to the set form. The Honeycomb reader is the natural place for it. When getStringArrayHoneycomb runs, it first checks whether the preferences contain the plain key. If they do not, and the legacy count key is present, it converts the legacy array before reading the set. I do the conversion by reading the items with the existing getStringArray, which follows the stored count, and passing them to storeStringArrayHoneycomb. That keeps a single code path that builds and saves the set, and it collapses duplicates in the same way a normal Honeycomb write does.

For the move to be clean, storeStringArrayHoneycomb has to drop the numbered keys in the same editor as the putStringSet call, with one apply. A reader then never finds the ids under both forms, and nothing is left for a later reader to mistake for unconverted data. It also means that an ordinary Honeycomb write on an updated device cleans up, even if the set was never missing at read time. apply() updates the in-memory map at once and writes to disk in the background, so getStringSet right after the conversion already sees the new set.

Removing the legacy keys cannot trust the count, because of the leftovers described above. Instead I scan the keys of getAll() for names that start with ARRAY_ITEM_KEY plus the array key and go on with nothing but ASCII digits. Those are the names the old writer produced with String.valueOf(i). getAll returns a copy, so removing through an editor while iterating is safe. One helper removes every numbered item at or above a given index, and a second helper removes the count key and then all items from index 0. That second helper is the full cleanup used by the Honeycomb writer.

The same first helper also fixes the old writer. After storeStringArray puts the new count, it removes every numbered item whose index is at or above the new size. All of this goes through the one editor that already carries the count and the items, so the comment about saving them together stays true. Because the removals only touch indexes at or above size, and the puts only touch indexes below it, no key gets both a put and a remove in the same editor. So I do not need to care how an editor orders those two operations on the same key.

Parsing the index needs a little care. A digit suffix that an index written by String.valueOf(i) could never produce might be too long for Integer.parseInt. I treat any suffix longer than nine digits as past every real index and remove it, and I parse only suffixes of nine digits or fewer, which always fit in an int. An empty suffix is not an index, so a key that is exactly the prefix is left alone. I test the digits by character range rather than with Character.isDigit, so other Unicode digits do not count. I also avoid String.isEmpty, because the old writer runs on releases where I prefer to stay with the oldest API.

There is one known limit to the prefix scan. If a second array key were ever the first key followed by digits, the items of one could look like high indexes of the other. Only Constants.CENTER_IDS_KEY goes through these helpers today, so this cannot happen yet. It is worth a sentence in my head, but not extra machinery now.

I considered moving the data eagerly in init instead of lazily on read. init runs once from LocatorApplication, and it could convert every known array there. But init only knows the center ids key through the getter's own constant, and it has a guard that makes later calls do nothing. A check on read covers the one array that exists and costs at most two contains calls when nothing needs converting. I also considered dropping the SDK branch and always using the numbered form, because that keeps order. That would change the stored format on every newer device, and existing sets would need a reverse migration, so it is out.

Two examples show the effect. On an older release, storing {"5","1","9"} and then {"7"} leaves, under the present lines, a count of 1 with item 0 equal to "7" and items 1 and 2 still holding "1" and "9". Under the new lines items 1 and 2 are removed in the same apply, and the file holds only the count and "7". On a device updated to Honeycomb that holds a legacy count of 2 with items "1" and "9", getSearchedCenterIds today returns an empty array. After the change it returns "1" and "9" in set order, and the count and item keys are gone from the file.

Edge cases follow from those lines. A legacy count of 0 converts to an empty set, and the count key is removed, so the next read takes the fast path. If the set already exists, the legacy form is ignored by the reader, because contains(key) is true. The next Honeycomb write then removes any legacy keys. A legacy item that is missing despite the count reads as the empty string, as getStringArray already does, and it ends up in the set as one empty entry. That keeps the present reading rules rather than inventing new ones.

Callers see the same API. getSearchedCenterIds still returns a fresh array, and setSearchedCentersIds still collapses duplicates on newer releases. So the existing test that stores {"5","1","5"} and reads the ids back gets what it got before, and the set comparison in the map test is unaffected. The difference a caller can notice is that ids stored before a system update now come back afterwards.

Tests should pin down three things. Seed the count and numbered keys directly under a Honeycomb or later SDK, call getSearchedCenterIds, and expect the seeded ids, with the legacy keys absent afterwards. Under an older SDK, store a long array and then a short one, and check that no item key remains at or above the new count. Finally, check that a Honeycomb write on a file that still holds legacy keys leaves only the set. I also have to mend the class comment and the comment in the setter, which today promise that the reader always matches the writer on a device.

@@ -3,7 +3,9 @@
  * center ids, the selected tab and city indexes, and a version code. One shared instance comes
  * from getSharedInstance. init must be called with a Context before any getter or setter, because
  * all of them read mPreferences. String arrays are kept as a string set on Honeycomb and later,
- * and as a count plus numbered keys on older releases.
+ * and as a count plus numbered keys on older releases. An array still held as numbered keys after
+ * a system update to Honeycomb is moved into a set the first time it is read, and every write of
+ * an array removes the numbered keys that earlier writes of the same key left behind.
  */
 package pk.gov.elsatix.nrclocator.android.app;
 
@@ -49,8 +51,9 @@
 
     public void setSearchedCentersIds(String[] centerIds) {
         String key = Constants.CENTER_IDS_KEY;
-        // Reading and writing use the same SDK test, so on any one device an array is read back by
-        // the scheme that stored it.
+        // Reading and writing use the same SDK test. A device updated from an older release to
+        // Honeycomb or later may still hold the array as numbered keys; the Honeycomb reader finds
+        // those and moves them into a set, so the searched ids survive the update.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             storeStringArrayHoneycomb(key, centerIds);
         } else {
@@ -95,6 +98,11 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private String[] getStringArrayHoneycomb(String key) {
+        // An array written before a system update has no set yet, only a count and numbered
+        // items. It is converted once, here, before the set is read.
+        if (!this.mPreferences.contains(key) && hasLegacyStringArray(key)) {
+            migrateStringArrayToHoneycomb(key);
+        }
         // A missing key gives an empty set and so an empty array. Order is not kept, since the
         // values come back from a set.
         Set<String> set = this.mPreferences.getStringSet(key, new HashSet<String>());
@@ -104,8 +112,25 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void storeStringArrayHoneycomb(String key, String values[]) {
         // Duplicate ids collapse to one entry here, and apply() writes to disk in the background.
+        // Numbered keys of the same array are removed in that apply, so no older copy is left.
         Set<String> mSet = new HashSet<>(Arrays.asList(values));
-        mPreferences.edit().putStringSet(key, mSet).apply();
+        SharedPreferences.Editor editor = mPreferences.edit();
+        removeLegacyStringArray(editor, key);
+        editor.putStringSet(key, mSet);
+        editor.apply();
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void migrateStringArrayToHoneycomb(String key) {
+        // The legacy items are read by their stored count and written back through the Honeycomb
+        // writer, which puts the set and removes the numbered keys in a single apply. apply()
+        // updates the in-memory values at once, so the caller reads the new set right after.
+        String[] legacyValues = getStringArray(key);
+        storeStringArrayHoneycomb(key, legacyValues);
+    }
+
+    private boolean hasLegacyStringArray(String key) {
+        return this.mPreferences.contains(this.ARRAY_LENGTH_KEY + key);
     }
 
     private String[] getStringArray(String key) {
@@ -128,11 +153,47 @@
         // The count and all items go through one editor and a single apply, so they are saved
         // together.
         editor.putInt(this.ARRAY_LENGTH_KEY + key, size);
+        // Items from an earlier, longer array are removed, so nothing lingers past the new count.
+        removeStringArrayItems(editor, key, size);
         for (int i = 0; i < size; i++) {
             editor.putString(this.ARRAY_ITEM_KEY + key + String.valueOf(i), values[i]);
         }
 
         editor.apply();
+    }
+
+    private void removeLegacyStringArray(SharedPreferences.Editor editor, String key) {
+        editor.remove(this.ARRAY_LENGTH_KEY + key);
+        removeStringArrayItems(editor, key, 0);
+    }
+
+    private void removeStringArrayItems(SharedPreferences.Editor editor, String key, int firstIndex) {
+        // Earlier writes could leave numbered items past the stored count, so the stored keys are
+        // scanned instead of trusting the count. getAll() returns a copy, so removing is safe.
+        String itemPrefix = this.ARRAY_ITEM_KEY + key;
+        for (String storedKey : this.mPreferences.getAll().keySet()) {
+            if (!storedKey.startsWith(itemPrefix)) {
+                continue;
+            }
+            String suffix = storedKey.substring(itemPrefix.length());
+            // Nine digits always fit in an int; anything longer lies past every real index.
+            if (isIndexSuffix(suffix) && (suffix.length() > 9 || Integer.parseInt(suffix) >= firstIndex)) {
+                editor.remove(storedKey);
+            }
+        }
+    }
+
+    private boolean isIndexSuffix(String suffix) {
+        if (suffix.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setInt(String key, int value) {
